The order list on the invoicing screen only shows each order's number, supplier and date. Tapping a row does nothing, so there is no way from here to see an order's amounts or invoicing state. The pedidos table already stores these: the supplier's order number, VAT, subtotal, total, retention and whether it is invoiced. Tapping an order should open a simple dialog with all of that order's stored fields, so the user can check amounts before invoicing without leaving the list. The placeholder rows, including the "Non hai datos" row, should stay inert.

Today the activity opens the database, makes sure the pedidos table exists, and queries three columns, "pedido", "proovedor" and "data", with a limit of "11". It builds `list` for `ListviewAdapter` from those rows, closes the cursor and the database, and attaches an `OnItemClickListener` whose `onItemClick` body is empty. The CREATE statement in the same method shows that each order also carries pedido_proovedor, ive, subtotal, total, facturado and retencion. None of those are read. The click handler is the obvious hook for a detail view, but it has nothing to work with.

The cause is simple: the query never asks for the detail columns, and nothing keeps per-row data once the cursor is closed. To show details on a tap I need the values available when `onItemClick` runs, and I need to map the tapped position back to the right order.

I can think of two ways to get the values. The first is to reopen the database in the click handler and query by the "pedido" value of the tapped row. The second is to read everything while the cursor is open and keep it. I prefer the second. Nothing in the table declares "pedido" unique, so a lookup by pedido could return a different row than the one tapped. The second way also avoids opening the database again on every tap, and it gives one consistent snapshot with the list on screen. The cost is reading six more columns for at most eleven rows, which is negligible.

The other choice is where to keep those values. I could put extra keys into the same HashMap that goes into `list`. But `ListviewAdapter` probably reads only COLUMNA_1 to COLUMNA_3, and I would rather not change what the adapter receives. So I keep a second field, `detalles`, an ArrayList of HashMap aligned index for index with `list`. Every time `list` gains an entry, `detalles` gains exactly one too: null for a placeholder, a map of the order's fields for a real row.

The alignment matters because of how `list` is built. If the cursor is empty, the "Non hai datos" entry is added first, and then the unconditional empty map inside the `cursorPedidos != null` block follows. That gives two entries, and both must have null in `detalles`. If there are rows, the empty map comes first at index 0 and the orders follow from index 1. So I add `detalles.add(null)` right after `list.add(temp)` in the empty branch. I add it again right after the unconditional placeholder. Inside the loop I add one detail map per row. The detail map goes into `detalles` just before `temp2` goes into `list`. The order within one iteration does not matter for the index, since both lists grow by one per row.

For the query itself, the column array gains "pedido_proovedor", "ive", "subtotal", "total", "facturado" and "retencion". Their indices come from `getColumnIndexOrThrow`, next to the placeholder entry, in the same style as the existing three. The limit of "11" and the missing ORDER BY stay as they are, so the same rows reach the list as before. The existing comment already notes that `getString` returns FLOAT columns as text and a NULL as null. That now applies to ive, subtotal and total, and the comment stays accurate. Reading them as strings is what I want for display anyway, because it keeps whatever SQLite stores without reformatting amounts.

One risk: selecting these columns assumes the table really has them. The CREATE IF NOT EXISTS in this method defines them, and whatever code inserts orders probably uses the same schema. But if a device had a pedidos table with an older layout, the query would now fail where it worked before. I accept that, because the schema in this very method is the one the app declares. It is still worth a check against the code that creates orders.

In the click handler, I first bound-check `position` against `detalles.size()` and then fetch the entry. If it is null, the tap is on a placeholder and the handler simply returns, exactly as today. Otherwise it builds an `AlertDialog` with a title of "Pedido " plus the order number, or "-" if that is null. The message is built from the stored fields, and a single "Pechar" button dismisses it. `AlertDialog.Builder` needs a Context, and inside the anonymous listener that is `bfactpedidos.this`. The new import is `android.app.AlertDialog`, which sits in the same platform package as `Activity`.

I put the message formatting in a small private method, `textoDetalle`, rather than inline in the listener. It walks two parallel arrays, Galician labels and the map keys. It writes one "Label: value" line per field and shows "-" when a value is null. The field order runs from supplier, supplier order number and date through subtotal, IVE and total to retention and the invoiced flag. That roughly follows how one reads an invoice. The method sits next to the fields, before `onCreate`.

Take a table with one order: pedido "P1", proovedor "Prov A", data "2012-03-01", pedido_proovedor "X9", ive 21.0, subtotal 100.0, total 121.0, facturado "non", retencion NULL. Today `list` holds two entries, the empty placeholder and the P1 row, and tapping either does nothing. With the change, `detalles` holds null and the P1 map. Tapping position 0 still does nothing. Tapping position 1 opens "Pedido P1" with eight lines, ending in "Retención: -" and "Facturado: non". The amounts appear as SQLite's text form of the stored floats.

With an empty table, `list` is the "Non hai datos" entry plus the empty map, and `detalles` is two nulls, so neither row reacts to a tap. That is the same as now. Nothing callers rely on changes. Other code creates an Intent for `bfactpedidos` and a test navigates to it by class, and neither depends on the click behaviour or on the query's columns. The list entries and their keys, the limit and the closing of cursor and database all stay unchanged.

The bound check guards against a position outside `detalles`. The adapter probably reports exactly `list.size()` items, in which case it never triggers. I keep it anyway, because the adapter's count is not defined in this method.

A test should pin down that `detalles` stays the same length as `list` in both the empty and the populated case. It should check that the placeholder indices hold null and that a real row's map carries all nine keys with the values from the table. It should also check that `textoDetalle` renders a null field as "-". For the UI, a check that tapping the first real row shows a dialog, and tapping the placeholder shows none, covers the behaviour the user notices.

@@ -8,6 +8,7 @@
 package com.Mirafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +29,34 @@
 	 * Holds the entries for the adapter; index 0 is always a placeholder map.
 	 */
 	private ArrayList<HashMap> list;
+	/**
+	 * Holds the full details of each order at the same index as its entry in list; placeholder
+	 * entries have null here.
+	 */
+	private ArrayList<HashMap> detalles;
+
+	/**
+	 * Builds the text shown for one order, one line per field; a field with no value shows "-".
+	 */
+	private String textoDetalle(HashMap detalle) {
+		String[] etiquetas = new String[] {
+				"Proovedor", "Pedido proovedor", "Data", "Subtotal", "IVE", "Total", "Retención", "Facturado"
+		};
+		String[] campos = new String[] {
+				"proovedor", "pedido_proovedor", "data", "subtotal", "ive", "total", "retencion", "facturado"
+		};
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			Object valor = detalle.get(campos[i]);
+			if (i > 0) {
+				texto.append("\n");
+			}
+			texto.append(etiquetas[i]).append(": ");
+			texto.append(valor == null ? "-" : valor.toString());
+		}
+		return texto.toString();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +77,15 @@
 		
 		// Consultamos os datos da táboa pedidos
 		Cursor cursorPedidos = db.query(BD_TABLA, new String[] {
-														"pedido", "proovedor", "data"
+														"pedido", "proovedor", "data",
+														"pedido_proovedor", "ive", "subtotal",
+														"total", "facturado", "retencion"
 														}, "", null, null, null, null, "11");
 		
 		// The last query argument, "11", is the LIMIT. No ORDER BY is given, so which eleven rows
 		// come back is left to SQLite.
 		list=new ArrayList<HashMap>();
+		detalles=new ArrayList<HashMap>();
 		
 		// An empty table gives the "Non hai datos" entry followed by the empty map below, two
 		// entries in all. Otherwise the empty map alone comes first and the rows follow, so 3
@@ -65,6 +97,7 @@
 		  	temp.put("COLUMNA_2", "Non hai datos");
 		  	temp.put("COLUMNA_3", "");
 		  	list.add(temp);
+		  	detalles.add(null);
 		}
 
 			if (cursorPedidos != null) {
@@ -76,8 +109,16 @@
 			int data = cursorPedidos.getColumnIndexOrThrow("data");			
 
 			
+			int pedidoProovedor = cursorPedidos.getColumnIndexOrThrow("pedido_proovedor");
+			int ive = cursorPedidos.getColumnIndexOrThrow("ive");
+			int subtotal = cursorPedidos.getColumnIndexOrThrow("subtotal");
+			int total = cursorPedidos.getColumnIndexOrThrow("total");
+			int facturado = cursorPedidos.getColumnIndexOrThrow("facturado");
+			int retencion = cursorPedidos.getColumnIndexOrThrow("retencion");
+
 			 HashMap temp=new HashMap();
 			 list.add(temp);
+			 detalles.add(null);
 
 	while (cursorPedidos.moveToNext()) {
 
@@ -88,6 +129,20 @@
 				String Proovedor = cursorPedidos.getString(proovedor);
 				
 				String Data= cursorPedidos.getString(data);
+
+				// The full order is kept apart from the list entry, at the same index, so that
+				// tapping the row can show it.
+				HashMap detalle=new HashMap();
+				detalle.put("pedido", Pedido);
+				detalle.put("proovedor", Proovedor);
+				detalle.put("data", Data);
+				detalle.put("pedido_proovedor", cursorPedidos.getString(pedidoProovedor));
+				detalle.put("ive", cursorPedidos.getString(ive));
+				detalle.put("subtotal", cursorPedidos.getString(subtotal));
+				detalle.put("total", cursorPedidos.getString(total));
+				detalle.put("facturado", cursorPedidos.getString(facturado));
+				detalle.put("retencion", cursorPedidos.getString(retencion));
+				detalles.add(detalle);
 				
 
 				
@@ -120,6 +175,20 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+           // Placeholder entries have no details, so tapping them does nothing
+           if (position < 0 || position >= detalles.size()) {
+            return;
+           }
+           HashMap detalle = detalles.get(position);
+           if (detalle == null) {
+            return;
+           }
+           Object numero = detalle.get("pedido");
+           new AlertDialog.Builder(bfactpedidos.this)
+            .setTitle("Pedido " + (numero == null ? "-" : numero.toString()))
+            .setMessage(textoDetalle(detalle))
+            .setPositiveButton("Pechar", null)
+            .show();
           }
          });
 
